When the selected day changes in the week strip, the adapter offers no refresh lighter than a full row bind. That bind rewrites the texts, parses the day string again and creates a new click listener, although only the highlight differs. A plain item change can also make the row flicker.

Let a screen that has updated the selected flags in its list ask the adapter to refresh only the highlight of the rows. Full binds, tap reporting and existing callers must behave as they do today, and the adapter must still not choose the selection itself.

The adapter mirrors `isSelected` from each `WeekInfo` onto the `ll_weak` container and three text views, and it does so only inside `onBindViewHolder`. That method also writes the texts and installs the click listener. The class comment says that the adapter never changes selection itself, so the owner of the list has to update the flags and then rebind. Today the only bind available for that is the full one.

That is more work than a highlight change needs. The day text goes through `substringAfterLast('-').toInt().toString()` each time, and a new listener lambda is created each time. With the default item animator, an item change without a payload normally cross-fades two holders, which shows as a flicker. `notifyDataSetChanged` avoids that animation, but it invalidates everything on the strip. Moving the highlight from one day to another is probably the most frequent update this list gets, so it deserves a cheaper path.

`RecyclerView` already has a mechanism for this, namely change payloads. I add a public `notifySelectionChanged` that calls `notifyItemRangeChanged` over all items with a private marker object. I also override the `onBindViewHolder` overload that receives payloads. When the payloads consist only of that marker, the adapter applies the selected state and nothing else. In every other case it calls the super implementation, which delegates to the ordinary two-argument bind.

The more obvious alternative is a method that takes a position and moves the selection inside the adapter. I decide against it because it would give the flags two owners: the screen that holds the list and the adapter. `SingleDayEventListActivity` builds the adapter from its own `weekInfoList` and registers a click listener, so the decision about a tap already has a place there. Taking the positions of the old and new selected rows as arguments would be slightly cheaper, but a caller that forgot the old one would leave two rows highlighted. A week strip is short, and only rows with a live holder are bound anyway, so covering the whole range is the safer choice.

The two paths must not drift apart, so the selected state moves into one private helper, `bindSelection`, which both of them call. The present `if` and `else` branches differ only in the literal `true` or `false`, so assigning `weekInfo.isSelected` to the four views gives the same result. The reason given in the old comment still holds: holders are recycled, and every flag has to be set on every bind. I keep that explanation on the helper.

Take seven entries where index 2 is selected, and suppose the screen clears that flag, sets the one at index 4 and refreshes. With the present lines, a row whose `day` is "2024-03-07" parses the string again and writes "7" again, whether or not its highlight moved. With the new lines, `notifySelectionChanged` marks items 0 to 6 with the marker. The row at index 2 gets `false` on its four views, the row at index 4 gets `true`, and no text is touched. An ordinary first bind arrives with an empty payload list and still writes "7" as before.

Mixed updates need care. If a full change and a selection change are both pending for the same row, `RecyclerView` passes an empty payload list, so the row is fully bound and no new text is lost. An empty list must therefore never count as selection-only, which is why the condition checks `isNotEmpty()` before `all`; `all` on its own returns true for an empty list. An empty data list results in a range of zero items, which is harmless.

The click handler captures `position` when it is installed, and the light path does not reinstall it. That is correct while the list keeps the same entries in the same order, which is the situation the new method is meant for. If rows are inserted, removed or replaced, the caller still has to use the usual notifications, and the comment on the method says so. The existing comment about the captured position speaks of the last bind, which would become inaccurate, so it now refers to the last full bind. The class comment also mentions the new call.

A test should bind a row fully, flip `isSelected` and change `rideNum` in the data, and then bind it with only the selection marker. The four views should follow the flag while the ride count text stays as it was. A second bind with an empty payload list should update that text too. It is also worth checking that a tap after a selection-only refresh still reports the same position.

@@ -3,7 +3,8 @@
  * day-of-month and ride count. It mirrors the entry's isSelected flag onto the row container and
  * its three text views. A row tap is passed, by adapter position, to the one listener registered
  * through setOnClickListener. The adapter never changes selection itself, so any selection change
- * has to be made in the data and then rebound.
+ * has to be made in the data and then rebound; notifySelectionChanged does the rebinding without
+ * touching the rest of each row.
  */
 package com.melnevel.globalapp.adapter
 
@@ -32,6 +33,11 @@
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Marks a change that concerns only the selected state of a row
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.item_week_info, parent, false)
         return MyViewHolder(mView)
@@ -44,25 +50,30 @@
         holder.view.findViewById<TextView>(R.id.tv_day).text = weekInfo.day.substringAfterLast('-').toInt().toString()
         holder.view.findViewById<TextView>(R.id.tv_riding_num).text = weekInfo.rideNum.toString()
 
-        // Both branches set every flag explicitly because holders are recycled; without the false
-        // branch a reused row could keep a previous item's selected state.
-        if (weekInfo.isSelected){
-
-            holder.view.findViewById<LinearLayout>(R.id.ll_weak).isSelected = true
-            holder.view.findViewById<TextView>(R.id.tv_week).isSelected = true
-            holder.view.findViewById<TextView>(R.id.tv_day).isSelected = true
-            holder.view.findViewById<TextView>(R.id.tv_riding_num).isSelected = true
-
-        }else{
-            holder.view.findViewById<LinearLayout>(R.id.ll_weak).isSelected = false
-            holder.view.findViewById<TextView>(R.id.tv_week).isSelected = false
-            holder.view.findViewById<TextView>(R.id.tv_day).isSelected = false
-            holder.view.findViewById<TextView>(R.id.tv_riding_num).isSelected = false
-        }
+        bindSelection(holder, weekInfo)
 
         // The position is captured at bind time, so a tap reports the index the row had when it
-        // was last bound.
+        // was last fully bound.
         holder.view.setOnClickListener { mListener?.onClick(position) }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets every flag on every call because holders are recycled; otherwise a reused row could
+    // keep a previous item's selected state.
+    private fun bindSelection(holder: MyViewHolder, weekInfo: WeekInfo) {
+        val selected = weekInfo.isSelected
+        holder.view.findViewById<LinearLayout>(R.id.ll_weak).isSelected = selected
+        holder.view.findViewById<TextView>(R.id.tv_week).isSelected = selected
+        holder.view.findViewById<TextView>(R.id.tv_day).isSelected = selected
+        holder.view.findViewById<TextView>(R.id.tv_riding_num).isSelected = selected
     }
 
     override fun getItemCount(): Int {
@@ -75,4 +86,12 @@
     fun setOnClickListener(listener: OnClickListener) {
         this.mListener = listener
     }
+
+    /**
+     * Refreshes only the selected state of the rows, after the caller has updated isSelected in the
+     * data. If entries were added, removed or replaced, use the usual notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 }
